When loading the file list fails, the list gets stuck. The fragment only switches the footer to its error state. A pull-to-refresh spinner keeps running, the reason the server gave is never shown, and tapping the error footer does nothing. The only way out is to leave the screen or pull to refresh again. This is awkward while picking files for an assignment on a weak connection.

A failed load should stop the spinner and show the failure message, if there is one. Tapping the error footer should send the same request again, for the same page and search.

Today the failure path is a single line. `showErrorTip(String msg)` calls `ir.setLoadMoreStatus(LoadMoreFooterView.Status.ERROR)` and nothing else. The comment above it says so: it does not reset any refresh state. The `msg` argument is ignored entirely. So the presenter's reason for the failure is dropped, and the refresh indicator is left to whatever the base class does. Most likely it keeps spinning when the failed request came from `onRefresh` or from the first load in `onInitEnd`.

The success path goes through `showMyFile`, which hands the response to `showFileData`. The base class probably resets the footer and stops refreshing there, since that is the only place results arrive. On failure, though, the fragment leaves the list in a state the user cannot act on. The footer says "error", but this fragment never registers anything to happen when it is tapped.

The IRecyclerView library this fragment already uses lets the footer do that work. `LoadMoreFooterView` accepts an `OnRetryListener` and calls its `onRetry(LoadMoreFooterView)` when the footer is tapped in the ERROR state. `IRecyclerView` exposes the footer through `getLoadMoreFooterView()` and the spinner through `setRefreshing(boolean)`. The fix needs no new dependency, only wiring.

The open question is what a retry should send. I could call `onFresh()` or `onLoad()` again, but both belong to the base class, and I cannot be sure how they move `start`. If `onLoad()` advances the offset before asking for data, calling it again would skip the page that failed. Calling `getData()` directly is safer. It reads the current `start`, `reskindid`, `keyword` and, for type 14, `restype`, and sends the matching presenter request for `fileType` 12, 13 or 14. That is the exact request that just failed, whether it was the first page of a refresh or a later page. It also respects a search in progress, because `keyword` is read as it stands.

I keep a small flag, `loadFailed`. `showErrorTip` sets it and `showMyFile` clears it, so a retry only fires after a real failure. `onRefresh` and `onLoadMore` also clear it, because a fresh request from the user replaces the old failure. If a stale retry tap arrived after that, the flag would already be false and the tap would be ignored. The library should only call `onRetry` in the ERROR state anyway, but the flag costs nothing and keeps retries tied to this fragment's own sense of failure.

Before reissuing, the retry sets the footer to `LoadMoreFooterView.Status.LOADING`. The user then sees that the tap was taken, and a second tap cannot queue a duplicate request while the first is in flight. If the retry fails again, `showErrorTip` runs again: the flag goes back to true, the footer returns to ERROR, and the user can tap once more. There is no automatic retry loop and no counter. Every retry is a deliberate tap.

Stopping the spinner belongs in `showErrorTip` too: `ir.setRefreshing(false)`. If the failure came from a load-more rather than a refresh, the spinner is probably not running, and setting it to false is harmless. If it came from a pull-to-refresh or from the first `refreshing()` in `onInitEnd`, this is what finally lets the user pull again or see the error footer clearly.

For the message, a short `Toast` fits the rest of an Android screen that has no inline error view of its own. I only show it when `TextUtils.isEmpty(msg)` is false, so a presenter that passes null or an empty string stays silent, as today. I also require `getActivity()` to be non-null. An error callback can arrive after the fragment has detached, and a toast with a null context would crash. That check matters on this exact path, not as a general guard.

The listener is attached in `onInitEnd`, just before `refreshing()` starts the first load. The comments there say this runs once the base fragment has finished its setup, so `ir` and its footer should exist by then. `initView()` is less safe: it only calls `super.initView()`, and I do not know whether `ir` is ready at that point. I check that the footer really is a `LoadMoreFooterView` before casting, since `getLoadMoreFooterView()` returns a plain `View`. The base class may already install its own retry listener. It probably does not, given that this fragment handles errors itself, but that still has to be checked, because setting ours would replace it.

Two inputs show the difference. Take a type-13 instance, `getInstance(13, ...)`, whose second page fails with `showErrorTip("timeout")`. Today the footer shows ERROR, no text appears, and tapping the footer does nothing from this fragment. With the change, a toast shows "timeout" and the footer shows ERROR. One tap sets the footer to LOADING and calls `getData()`, which sends `getMyQuestionLevel(start, reskindid, keyword)` with the same `start`. Now take a pull-to-refresh on a type-12 list that fails with `showErrorTip(null)`. Today the spinner is left as the base class leaves it and the footer shows ERROR. With the change, the spinner stops, no toast is shown, and tapping the footer sends `getMyTinyClassLevel` again for the current offset.

Nothing else moves. Checking files, the shared holder under type 107, `notifyCheck`, and opening fragment 4 from `toLevelTwo` are untouched. `getInstance` keeps its signature, so creating instances with `getInstance(13, ...)` and `getInstance(12, ...)` behaves exactly as before. The presenter calls in `getData` are unchanged. The retry only calls that method again.

Unsupported `fileType` values are not affected. `getData` sends nothing for them, so `showErrorTip` is never reached, `loadFailed` never becomes true, and a retry can never fire for them.

A test should pin down the following. After `showErrorTip` with a non-empty message, refreshing is false, the footer is in ERROR, and a toast is shown. A null or empty message shows no toast. Triggering the footer's retry after a failure calls the presenter method for the current type once, with unchanged `start` and `keyword`, and puts the footer in LOADING. Triggering retry after a successful `showMyFile`, or after a new `onRefresh`, sends nothing.

@@ -10,8 +10,10 @@
 package net.ixrito.wkzjapp.newui.assign.frgment.assign;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.aspsine.irecyclerview.widget.LoadMoreFooterView;
 
@@ -30,6 +32,13 @@
 
 public class InnerLevelOneFragment extends BaseNewMyFileFragment<MyAssignFilePresenter, MyAssignFileModel> implements MyAssignFileContract.View, IInnerFrg {
     /**
+     * Set when the last request reported an error and cleared once data arrives or the user starts
+     * a new refresh or load, so a tap on the error footer only retries a request that really
+     * failed.
+     */
+    private boolean loadFailed;
+
+    /**
      * Title and file type travel as fragment arguments, which Android restores when the fragment
      * is re-created.
      */
@@ -49,11 +58,13 @@
 
     @Override
     public void onRefresh() {
+        loadFailed = false;
         onFresh();
     }
 
     @Override
     public void onLoadMore(View loadMoreView) {
+        loadFailed = false;
         onLoad();
     }
 
@@ -69,13 +80,19 @@
 
     @Override
     public void showErrorTip(String msg) {
-        // A failed request only sets the footer to ERROR; it does not reset any refresh state
-        // here.
+        // A failed request stops the refresh indicator and leaves the footer in ERROR, where a tap
+        // sends the same request again. The message, when there is one, is shown to the user.
+        loadFailed = true;
+        ir.setRefreshing(false);
         ir.setLoadMoreStatus(LoadMoreFooterView.Status.ERROR);
+        if (!TextUtils.isEmpty(msg) && getActivity() != null) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void showMyFile(MyFileResponse<List<IMyFile>> listBaseRespose) {
+        loadFailed = false;
         showFileData(listBaseRespose);
     }
 
@@ -180,7 +197,37 @@
 
     @Override
     protected void onInitEnd() {
-        // The first load starts only when the base fragment has finished its setup.
+        // The first load starts only when the base fragment has finished its setup, which is also
+        // when the footer exists and can take the retry listener.
+        bindRetryOnFooter();
         refreshing();
     }
+
+    /**
+     * Lets a tap on the error footer repeat the request that failed.
+     */
+    private void bindRetryOnFooter() {
+        View footer = ir.getLoadMoreFooterView();
+        if (footer instanceof LoadMoreFooterView) {
+            ((LoadMoreFooterView) footer).setOnRetryListener(new LoadMoreFooterView.OnRetryListener() {
+                @Override
+                public void onRetry(LoadMoreFooterView view) {
+                    retryLastRequest();
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends the failed request again with the current start, keyword and filters. getData is
+     * called directly so the offset is not moved and the page that failed is the one asked for.
+     */
+    private void retryLastRequest() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        ir.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
+        getData();
+    }
 }
